The overlay that drags the selection handles loses track of the handles the grid draws. With two visible handles level with each other or one above the other, as for a whole column or row, it is told there is no selection. An overlay laid over the grid after the handles are drawn, or replacing another, hears nothing until they move; the replaced one keeps its range, as does the overlay of a destroyed grid. Changed header sizes go unannounced while the handles stay put. The overlay should always match the handles on screen, without repeated notifications when nothing changed.

The overlay that takes the drags knows only what update tells it. That method stores the two handle bounds, builds a rectangle from the centre of the start handle to the centre of the end handle, compares it with the one remembered in shown, and notifies the listener if they differ. Everything the user can grab hangs on that one comparison and on the choice between onRefresh and onPaneChanged after it, and both go wrong in ordinary situations.

The first fault is that one value carries two meanings. The comment says there is no selection while a handle is hidden, and a hidden handle is encoded as an empty rectangle. The later test is r.isEmpty(), though, and a Rect counts as empty as soon as left reaches right or top reaches bottom. Two handles that are both visible but share an x or a y therefore look exactly like a hidden handle.

That is not a corner case here. The comment on getVisibleColumns says a whole row's handles sit halfway to the right edge, and a whole column's halfway to the bottom one. So a whole column has its handles side by side at one height, and a whole row has them one above the other. The range between them is flat by design, and it is dropped by design's accident.

Take a whole column with start bounds (90, 290, 110, 310) and end bounds (190, 290, 210, 310). The centres are (100, 300) and (200, 300), so the rectangle is (100, 300, 200, 300). Today top equals bottom, isEmpty() is true, and the listener gets onRefresh although both handles are on screen. With the new logic the width is 100 and the height 0, which counts as a range, so the listener gets onPaneChanged with pane 0 and that same rectangle.

I want absence to be a value of its own, so the range becomes null when there is nothing to drag, and shown becomes null when the overlay holds nothing. The alternative of keeping the empty rectangle and adding a special test beside it would leave two encodings of the same fact to keep in step. With null there is one question to ask, and a flat range stays an ordinary range.

I do not accept every degenerate rectangle. If the end lies left of or above the start, the present code reports no selection, and a negative width or height keeps doing so. The same holds when both centres coincide, since a range with neither width nor height gives nothing to drag. Only a range flat in exactly one direction changes its outcome, which keeps the behavioural difference as small as the problem.

The second fault concerns who was told. setSelectionView only assigns the listener, while shown belongs to the handles and outlives the assignment. Suppose overlay A has been told of (100, 200, 300, 400) and overlay B is set in its place. The next update with the same bounds finds r equal to shown and returns, so B stays blank until the selection or the scroll position moves. A, meanwhile, is never told to let go and keeps its range.

With no listener at all the outcome is milder but related: update returns before touching shown, so an overlay set later does hear of the handles, but only at the next update. The start and end fields already hold what it needs. Handing it over on attachment removes the dependence on another redraw, and if no handle has been drawn yet both bounds are empty and nothing is sent, as now.

In the example with A and B, the new order is that A gets onRefresh and postInvalidate, shown is reset, B becomes the listener, and B at once receives the header sizes and (100, 200, 300, 400). The next update with unchanged bounds stays silent. When the same overlay is set again I skip the withdrawal but still forget what it was told, because setGridView may well reset its state; telling it again is cheap and safe.

Third, the header sizes travel with the rectangle but take no part in the comparison. They matter because the overlay's cells start past the headers. For a whole row the handles' x depends on the view width, so a wider row header need not move them, and the overlay would go on working with the old width. I remember both sizes alongside the range and announce again if either differs. This means reading the metrics on each update that has a range and a listener, which I find acceptable, since the quiet case with no handles still returns before that.

Destruction needs the same care. destroy unregisters the two messenger listeners but leaves the overlay attached, with its last range still live. SheetEngine both creates the host and calls destroy on it, so this is the natural moment to release the overlay. Detaching takes the range back first and then drops the reference, so a late update on a dead host reaches nobody. That path deliberately reads no metrics, because the engine may be partly torn down by then.

Two things outside this class still have to be checked. SelectionView must cope with a flat rectangle in onPaneChanged; it probably does, given that the handles are placed that way on purpose, but its drawing and hit testing deserve a look. It must also tolerate onRefresh while the grid is being torn down. If an overlay is ever moved to a new host before the old one is destroyed, the old host would withdraw the new range, so the order in SheetEngine is worth confirming too.

For callers the signatures stay as they are. GridSelectionRenderer calls update(null, null) to hide the handles, and that still leads to the header sizes followed by onRefresh and postInvalidate when a range was held, and to silence when none was. The mode and its two messenger events are not involved, so getMode answers as before. Ordinary two-dimensional ranges produce the same calls in the same sequence, with a separate copy of the rectangle handed to the listener.

Tests should use a recording overlay and pin down the sequence of calls. The valuable cases are a level pair and a stacked pair of handles, each giving onPaneChanged, a crossed or coincident pair giving none, and a hidden handle after a flat range giving exactly one onRefresh. Beyond that I would cover attaching after the handles are drawn, replacing one overlay with another, a header width that changes under fixed handles, a repeated identical update staying silent, and destroy withdrawing the range once.

@@ -41,6 +41,8 @@
   /**
    * The selection handles on screen: where they are, and the mode, 4096 while a dialog has the
    * user pick cells (Show_cellselect_mode until Dismiss_cellselect_mode: the cells take no edits).
+   * The overlay laid over the grid is kept told of the handles: where they are while both are shown,
+   * and that there are none once one is hidden, another overlay takes over or the grid is destroyed.
    */
   public final class Overlay implements AppMessenger.Listener {
     private int mode;
@@ -52,19 +54,66 @@
 
     /** The overlay that takes the drags of these handles: it hears where they are drawn. */
     private cn.norvavio.moffice.spreadsheet.view.SelectionView listener;
-    private final android.graphics.Rect shown = new android.graphics.Rect();
+    /** The range the overlay was told of last; null while it has none to drag. */
+    private android.graphics.Rect shown;
+    /** The header sizes the overlay was told of last. */
+    private int shownHeaderWidth, shownHeaderHeight;
 
     public void update(android.graphics.Rect startBounds, android.graphics.Rect endBounds) {
       if (startBounds == null) start.setEmpty(); else start.set(startBounds);
       if (endBounds == null) end.setEmpty(); else end.set(endBounds);
-      // the selection from handle to handle; none while a handle is hidden (off screen, a cell edited)
-      android.graphics.Rect r = start.isEmpty() || end.isEmpty() ? new android.graphics.Rect() : new android.graphics.Rect(start.centerX(), start.centerY(), end.centerX(), end.centerY());
-      if (listener == null || r.equals(shown)) return;
-      shown.set(r);
+      sync();
+    }
+
+    /**
+     * The selection from handle to handle; null when there is none to drag: a handle is hidden (off
+     * screen, a cell edited), the handles are crossed, or they lie on one point. The range is flat
+     * when they are side by side (a whole column) or one above the other (a whole row).
+     */
+    private android.graphics.Rect dragRange() {
+      if (start.isEmpty() || end.isEmpty()) return null;
+      android.graphics.Rect r = new android.graphics.Rect(start.centerX(), start.centerY(), end.centerX(), end.centerY());
+      int w = r.width(), h = r.height();
+      return w < 0 || h < 0 || (w == 0 && h == 0) ? null : r;
+    }
+
+    /** Tells the overlay where the handles are and how large the headers, unless it knows already. */
+    private void sync() {
+      if (listener == null) return;
+      android.graphics.Rect r = dragRange();
+      if (r == null && shown == null) return;
       GridMetrics m = getMetrics();
-      listener.onCellSelected(m.rowHeaderWidth, m.columnHeaderHeight); // its cells start past the headers
-      if (r.isEmpty()) listener.onRefresh(); else listener.onPaneChanged(0, new android.graphics.Rect(r));
+      boolean sameHeaders = m.rowHeaderWidth == shownHeaderWidth && m.columnHeaderHeight == shownHeaderHeight;
+      if (r != null && r.equals(shown) && sameHeaders) return;
+      shownHeaderWidth = m.rowHeaderWidth;
+      shownHeaderHeight = m.columnHeaderHeight;
+      listener.onCellSelected(shownHeaderWidth, shownHeaderHeight); // its cells start past the headers
+      if (r == null) {
+        withdraw();
+        return;
+      }
+      shown = r;
+      listener.onPaneChanged(0, new android.graphics.Rect(r));
       listener.postInvalidate();
+    }
+
+    /** Takes the range back from the overlay, if it has one. */
+    private void withdraw() {
+      if (listener == null || shown == null) return;
+      shown = null;
+      listener.onRefresh();
+      listener.postInvalidate();
+    }
+
+    /**
+     * Hands the handles to the overlay v (null: to none). The overlay before it gives them up; v
+     * hears at once where they are, also when it is set again.
+     */
+    private void attach(cn.norvavio.moffice.spreadsheet.view.SelectionView v) {
+      if (v != listener) withdraw();
+      shown = null; // v has been told nothing yet
+      listener = v;
+      sync();
     }
 
     public int getMode() { return mode; }
@@ -87,14 +136,18 @@
   public void destroy() {
     AppMessenger.getInstance().unregister(AppMessenger.Event.Show_cellselect_mode, overlay);
     AppMessenger.getInstance().unregister(AppMessenger.Event.Dismiss_cellselect_mode, selectEnd);
+    overlay.attach(null); // no handles are left to drag on a grid that is gone
   }
 
   public Overlay getOverlay() { return overlay; }
 
-  /** Lays the selection overlay over this grid: it draws the handles' drag targets and drags them. */
+  /**
+   * Lays the selection overlay over this grid: it draws the handles' drag targets and drags them.
+   * Handles already on screen are its own from now on; an overlay set before lets go of them.
+   */
   public void setSelectionView(cn.norvavio.moffice.spreadsheet.view.SelectionView v) {
     v.setGridView(this);
-    overlay.listener = v;
+    overlay.attach(v);
   }
 
   // --- the grid as the selection overlay drives it ---
@@ -118,7 +171,10 @@
 
   public int getHeight() { return view.getHeight(); }
 
-  /** The right (bottom) edge of the cells shown: a whole row's (column's) handles sit halfway to it. */
+  /**
+   * The right (bottom) edge of the cells shown: a whole row's (column's) handles sit halfway to it,
+   * so they are one above the other (side by side) and the range between them is flat.
+   */
   public int getVisibleColumns() { return view.getWidth(); }
 
   public int getVisibleRows() { return view.getHeight(); }
